The component factory can only put items into menus that hang off a menu bar. A context menu gets no help: check box items can be made unattached and placed by hand, while plain and radio items have no such route, so each popup has to repeat the factory's setup and can drift from the main menus. Let the factory fill a popup menu directly with plain, check box and radio items, each with an optional mnemonic and accelerator, and with submenus. Items should be set up exactly as in a menu bar menu. Existing calls must keep compiling and giving the same results.

The factory exists so that every item built from a HandlerAction is set up the same way: the mnemonic only when it is not -1, the accelerator only when it is non-null, the icon cleared on check box and radio items, and check box items tied to their ToggleActionGroup. All of that sits in methods whose first parameter is a JMenu, and the only way to make a JMenu here is addMenu, which wants a JMenuBar. A JPopupMenu is not a JMenu, so none of this setup can be aimed at a context menu.

The cause is that building an item and attaching it are interleaved in one method body. The plain and radio versions construct the item, call menu.add(item) at once, and carry on configuring it. A caller with a popup has nothing to pass as the menu, and passing null to either of those fails on the add.

The check box version has a side door. It accepts a null menu and returns an unattached item, so a caller can write popup.add(factory.addCheckBoxItem(null, action)) with a suitably typed null. That works, but it reads oddly, and having it for only one of three item kinds is the awkwardness I want to remove. Swing's own popup.add(Action) also exists, but it goes round the factory entirely and gives no check box or radio item.

The fix I want is to separate the two concerns. For each kind of item a private method builds and configures it, and the public methods do nothing but call that and attach the result. The JMenu methods attach to the menu, the new popup methods attach to the popup. Since both go through the same private method, a context menu item cannot drift from its menu bar counterpart.

The tempting alternative is to overload the present names, so that addCheckBoxItem takes either a JMenu or a JPopupMenu. The null menu rules that out. A call with a literal null as the first argument compiles today, and with two unrelated candidate types it becomes ambiguous and stops compiling. Distinct names, addPopupItem, addPopupCheckBoxItem and addPopupRadioItem, each with a WithKey form, avoid that trap and make the target plain at the call site.

Another route is to have the JMenu methods delegate to the popup ones through menu.getPopupMenu(). It saves the private methods, but the attaching then no longer goes through menu.add, which matters if anyone ever passes a JMenu subclass that overrides it. It also makes the null case for check boxes clumsier. Keeping menu.add(item) exactly where callers expect it costs a few lines and is the safer choice.

There is one change of order inside the existing methods. The plain and radio items are attached before their mnemonic and accelerator are set today; afterwards they are fully configured first and attached last. The returned item has the same state and sits at the same position in the menu, because the add still appends. Only a listener watching the menu's contents at the instant of the add could tell the difference, and what it would see is an item that is already complete.

Submenus need a small helper too. A popup with a nested menu is ordinary, and addMenu cannot serve it because of the JMenuBar parameter. addPopupSubmenu mirrors addMenu: same name and char mnemonic, same JMenu returned, but added to the popup. From there the existing JMenu helpers already do the rest, so no further methods are needed for nested items.

As an example, take the main window's help toggle, which is added as a check box item with mnemonic VK_C and accelerator Shift+F1. Suppose its handler is a ToggleActionGroup that is currently selected. Under the present lines, putting the same toggle in a context menu means calling addCheckBoxItemWithKey with a null menu, receiving a selected item with no parent, and adding it by hand. Under the new lines, addPopupCheckBoxItemWithKey with the popup, VK_C and the same keystroke returns a selected item, registered with the group, whose parent is the popup. The existing call with the real menu still returns the selected item inside that menu, and with null it still returns an unattached one.

For a plain item, take mnemonic -1 and a null accelerator, with an empty popup. Today addMenuItem cannot accept the popup at all, and passing null instead ends in a NullPointerException at menu.add(item). With the new method the popup holds one component, the returned JMenuItem, with neither the mnemonic nor the accelerator overridden by the factory. addMenuItem with a null menu still throws the same exception, since the JMenu methods keep their contract.

Accelerators deserve a word in the documentation. Swing fires an accelerator through the window that holds the item, and a popup that is not showing belongs to no window. So on a popup item the keystroke is normally just a hint next to the text, and the key itself works only if the same action sits in the menu bar with the same accelerator. That is the usual arrangement for context menus, but somebody who finds an accelerator parameter on a popup method could easily expect more, so the comment says it.

Toggle groups raise a second point. Each check box item built for a ToggleActionGroup is handed to addButton, and the group probably holds on to it for as long as it lives. A menu bar is built once, so that is harmless. Code that builds a fresh popup on every right click would register another item each time. I document that the popup should be built once and reused rather than invent an unregister step, because the factory has no part in when a popup is thrown away.

I don't extend the null allowance to the popup methods. It exists on the check box method so that an item can be had without a menu, and that route stays open. A popup method with no popup has no sensible meaning, so it simply fails on the add. The radio methods likewise keep to what they do now: the popup radio item is built and attached, and putting it in a button group remains the caller's business, as it is for the menu version.

Tests should pin the equivalence. For each of the three kinds, build one item into a JMenu and one into a JPopupMenu from the same action and compare mnemonic, accelerator and icon, and check that the item's parent is the popup. For check boxes, use a selected and an unselected group and assert the initial state in both places. Beyond that, assert that a null menu still yields a parentless check box item, that repeated adds keep their order, and that addPopupSubmenu returns a JMenu inside the popup which addMenuItem can fill.

@@ -2,8 +2,9 @@
  * Builds Swing buttons and menu items around HandlerAction instances. When an action's handler is
  * a ToggleActionGroup, toggle buttons and check box items are registered with that group so it can
  * keep them in sync. Check box items also start with the group's selected state. The menu helpers
- * add the item to its menu, apply a mnemonic only when it is not -1, and apply an accelerator only
- * when it is non-null.
+ * apply a mnemonic only when it is not -1, apply an accelerator only when it is non-null, and add
+ * the item to its menu. The popup helpers do the same for a JPopupMenu, so the items of a context
+ * menu are set up the same way as those in the menu bar.
  */
 package com.miretra.widgets.actions;
 
@@ -12,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
@@ -62,6 +64,17 @@
     return m;
   }
 
+  /**
+   * Adds a submenu to a popup. Its items are added with the JMenu helpers, as in a menu bar.
+   */
+  public JMenu addPopupSubmenu(JPopupMenu popup, String name, char mnemonic) {
+    JMenu m = new JMenu(name);
+    m.setMnemonic(mnemonic);
+    popup.add(m);
+
+    return m;
+  }
+
   public JMenuItem addMenuItem(JMenu menu, HandlerAction action) {
     return this.addMenuItemWithMnemonic(menu, action, -1);
   }
@@ -73,9 +86,33 @@
   public JMenuItem addMenuItemWithKey(JMenu menu, HandlerAction action, int mnemonic,
       KeyStroke accelerator) {
 
+    JMenuItem item = newMenuItem(action, mnemonic, accelerator);
+
+    menu.add(item);
+
+    return item;
+  }
+
+  public JMenuItem addPopupItem(JPopupMenu popup, HandlerAction action) {
+    return this.addPopupItemWithKey(popup, action, -1, null);
+  }
+
+  /**
+   * Sets the item up as addMenuItemWithKey does. An accelerator on a popup item is normally only
+   * a hint; the key itself works when the menu bar has the same action with that accelerator.
+   */
+  public JMenuItem addPopupItemWithKey(JPopupMenu popup, HandlerAction action, int mnemonic,
+      KeyStroke accelerator) {
+
+    JMenuItem item = newMenuItem(action, mnemonic, accelerator);
+
+    popup.add(item);
+
+    return item;
+  }
+
+  private JMenuItem newMenuItem(HandlerAction action, int mnemonic, KeyStroke accelerator) {
     JMenuItem item = new JMenuItem(action);
-
-    menu.add(item);
 
     if (mnemonic != -1) {
       item.setMnemonic(mnemonic);
@@ -103,6 +140,37 @@
   public JCheckBoxMenuItem addCheckBoxItemWithKey(JMenu menu, HandlerAction action,
       int mnemonic, KeyStroke accelerator) {
 
+    JCheckBoxMenuItem item = newCheckBoxItem(action, mnemonic, accelerator);
+
+    // A null menu is accepted here, giving an item that is not attached to any menu.
+    if (menu != null) {
+      menu.add(item);
+    }
+
+    return item;
+  }
+
+  public JCheckBoxMenuItem addPopupCheckBoxItem(JPopupMenu popup, HandlerAction action) {
+    return this.addPopupCheckBoxItemWithKey(popup, action, -1, null);
+  }
+
+  /**
+   * Sets the item up as addCheckBoxItemWithKey does. Each call registers a new item with the
+   * action's toggle group, so build the popup once and reuse it.
+   */
+  public JCheckBoxMenuItem addPopupCheckBoxItemWithKey(JPopupMenu popup, HandlerAction action,
+      int mnemonic, KeyStroke accelerator) {
+
+    JCheckBoxMenuItem item = newCheckBoxItem(action, mnemonic, accelerator);
+
+    popup.add(item);
+
+    return item;
+  }
+
+  private JCheckBoxMenuItem newCheckBoxItem(HandlerAction action, int mnemonic,
+      KeyStroke accelerator) {
+
     JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
 
     BaseAction a = action.getHandler();
@@ -115,10 +183,6 @@
       item.setSelected(toggleGrp.isSelected2());
     }
 
-    // A null menu is accepted here, giving an item that is not attached to any menu.
-    if (menu != null)
-		menu.add(item);
-
     // Any icon taken from the action is cleared from the check box item.
     item.setIcon(null);
 
@@ -140,9 +204,31 @@
   public JRadioButtonMenuItem addRadioItemWithKey(JMenu menu, HandlerAction action,
       int mnemonic, KeyStroke accelerator) {
 
+    JRadioButtonMenuItem item = newRadioItem(action, mnemonic, accelerator);
+
+    menu.add(item);
+
+    return item;
+  }
+
+  public JRadioButtonMenuItem addPopupRadioItem(JPopupMenu popup, HandlerAction action) {
+    return this.addPopupRadioItemWithKey(popup, action, -1, null);
+  }
+
+  public JRadioButtonMenuItem addPopupRadioItemWithKey(JPopupMenu popup, HandlerAction action,
+      int mnemonic, KeyStroke accelerator) {
+
+    JRadioButtonMenuItem item = newRadioItem(action, mnemonic, accelerator);
+
+    popup.add(item);
+
+    return item;
+  }
+
+  private JRadioButtonMenuItem newRadioItem(HandlerAction action, int mnemonic,
+      KeyStroke accelerator) {
+
     JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
-
-    menu.add(item);
 
     item.setIcon(null);
 
